The test of switching between today and this month on the performance screen hands the product tab the same reply for both periods and never reads the total or the row afterwards. A tab that sends the right query but leaves the old figures standing still passes, as does one that highlights both periods at once. The customer tab has the same switch, and nothing covers it. We want the switch checked on both tabs, down to the total, the first row and the highlight, so that a salesman is never shown one period's figures under the other's label.

The test I am working on is thisMonthAndTodayEachLoadTheirFigures. Its name promises that each period loads its own figures, but its checks stop earlier than that. It sets up one product reply with a total of 900, opens the product tab, taps this month, waits for a query starting type=1&, checks the tapped label's colour, and then does the same for today with type=0&. At no point after a tap does it look at the total or at the list.

The deeper cause is the reply itself. Since the product list gets one answer for the whole test, both periods would show 900 and 阿莫西林胶囊 even when everything works. Reading the screen after the tap would prove nothing, because a stale view and a fresh one look alike. So the first need is for the two periods to have different data; only then are checks on the figures worth having.

Take a tab that sends its type=1& query when 本月 is tapped, turns the label orange, and then drops the reply. Under the present lines the wait on asked succeeds, the colour matches #FF6F21, and the test passes while the screen still shows today's 900. With this month answered by 970 and 布洛芬片, the same tab keeps 900 in total1Text, the wait for 970 never comes true, and the test fails where it should.

The colour has a similar gap. Each period is checked only for being orange after its own tap. If tapping 本月 coloured it without resetting today, both would be orange, and the present lines would accept that: month is #FF6F21, and later today is too. I want the other label compared at the same moment and required to differ from #FF6F21. I do not pin its exact resting colour, because these lines only state what the chosen one looks like.

The starting point deserves a check as well. The comment beside tab(1) says the tab opens on today's figures, but nothing holds it to that. If the first load already used type=1&, the wait after tapping this month would be satisfied by that earlier request, without the tap having done anything. Asserting right after opening that the latest query starts with type=0& closes this, and it makes the later type=1& check prove that a new request was made.

Then there is the customer tab. It is the same MyPerformanceTabFragment with the same binding, opened by tab(2), so it has the same timeChosenLayout. Its list comes from a different request, though, and asked compares only against the product path. I let asked take the path as well as the period. It still keeps only the last matching request and still uses startsWith, so the product check is exactly as strict as before, and a query starting type=10 still does not count as type=1&.

For the customer tab I expect the period to lead the query in the same way, since one fragment probably builds both requests. That is an inference, and the first run of the new case has to confirm it. The same goes for total1Text holding the amount there: the customer reply carries totalAmount just as the product reply does, so it very probably lands in the same view. I also state that in theCustomersServedAreListedAndOneOpens, which so far checks only the row's name on the tab itself.

I considered copying the product test and changing the path and names. That would repeat the tap, the wait and the colour checks four times over, and the point about the other label would be easy to miss in one of them. Instead, one helper chooses a period and one helper waits for the figures. The two tests then read as a short story: open on today, go to the month, come back. Looping over both tabs inside a single test is the other possibility, but a failure on products would then hide the state of customers.

The choosing helper takes the period as a number, 0 or 1, because that number is both the child position in timeChosenLayout and the value of type in the query. The unchosen label is then simply child 1 minus the period. The existing check that child 1 reads 本月 moves into the helper, so it holds on both tabs and before each tap, rather than once on the product tab.

Timing needs care in the figures helper. Seeing the request recorded does not mean that the reply has been handled, so an immediate assertEquals on the total could fail on a healthy tab. I wait for total1Text to show the expected amount instead. The list can lag further behind, because its row views change only after a layout pass, so for the name I use drawUntil on the root view, which this class already uses to wait for the pager to settle.

In that second wait I look the name view up afresh every time rather than holding on to one. A reload may rebind the row or replace it, and for a moment there may be no row at all, so a missing view counts as not yet. Each reply has exactly one row, so the first txt_name found inside recyclerView is that row's. If the reload appended to the old list instead of replacing it, today's name would stay first and the wait would not succeed, which is what I want.

The amounts stay at three digits on purpose. The product test already establishes that 900 is shown as 900, and I have no such evidence for how a figure above a thousand would be written. With 970 for the month the test distinguishes the periods without depending on grouping separators. Each new reply is set up before its tap, so that the request the tap causes meets it; this relies on a later answer for the same path taking the place of the earlier one, which is probably how answer works but is worth confirming.

Going back to today matters as much as leaving it. Before tapping today I answer with 900 and the first name again, and the helper then waits for exactly those. A tab that loads the month once and then sticks to it would still show 970 at that point and fail. Under the present lines the return trip would pass as soon as the type=0& query went out and the label turned orange.

The reply texts now differ only in amount, number and name, so I build them in two small methods and keep the two list paths in constants. The opening tests use them too and get the same JSON as today, field for field, so what they check about the rows and the detail screens is untouched. The comment at the top of the class speaks of the latest product query, which stops being accurate once asked serves both lists, so I bring it in line and say there why each period has a reply of its own.

@@ -4,12 +4,15 @@
  * waits until the pager has scrolled fully onto that page and the matching fragment has its view,
  * and returns that fragment. Each test sets up the tab's list reply before calling tab so the
  * first load is answered. It then checks the first row or the totals, and either taps a row to
- * open a detail screen or switches between today and this month. asked searches the recorded
- * requests to tell which period the latest product query used.
+ * open a detail screen or switches between today and this month. Each period gets a reply of its
+ * own, so the figures on the tab tell which one was loaded. asked searches the recorded requests
+ * to tell which period a list's latest query used.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -35,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNewOuterPerformanceActivityTest extends AppTestSupport {
 
+    /** The list requests of the two tabs: products sold (品规) and customers served (客户). */
+    private static final String PRODUCTS_SOLD = "mobile/salesman/queryProdSpecBySupUser.json";
+    private static final String CUSTOMERS_SERVED = "mobile/salesman/queryCustSaleBySupUser.json";
+
     @Test
     public void theProductsSoldAreListedAndOneOpens() throws Exception {
         // This is set up before tab(1) so the product tab's first load finds it. The totalAmount
         // of 900 is what total1Text must show.
-        answer("mobile/salesman/queryProdSpecBySupUser.json", "{\"success\":true,\"isCanGoNext\":false,\"totalAmount\":\"900\","
-                + "\"totalCustNum\":\"2\",\"prodSpecList\":[{\"prodNo\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"prodAmount\":\"900\",\"custNum\":\"2\"}]}");
+        answer(PRODUCTS_SOLD, productsSold("900", "P1", "阿莫西林胶囊"));
         MyPerformanceTabFragment products = tab(1); // 品规
         // The name view is kept so it can be tapped later, once the detail reply is in place.
         TextView name = row(products.binding.recyclerView, 0).findViewById(R.id.txt_name);
@@ -63,11 +69,11 @@
     @Test
     public void theCustomersServedAreListedAndOneOpens() throws Exception {
         // The customer tab's reply is ready before tab(2) opens the page.
-        answer("mobile/salesman/queryCustSaleBySupUser.json", "{\"success\":true,\"isCanGoNext\":false,\"totalAmount\":\"900\","
-                + "\"totalProdSpecNum\":\"1\",\"custList\":[{\"custId\":\"C1\",\"custName\":\"康宁药房\",\"prodAmount\":\"900\",\"prodSpecNum\":\"1\"}]}");
+        answer(CUSTOMERS_SERVED, customersServed("900", "C1", "康宁药房"));
         MyPerformanceTabFragment customers = tab(2); // 客户
         TextView name = row(customers.binding.recyclerView, 0).findViewById(R.id.txt_name);
         assertEquals("康宁药房", name.getText().toString());
+        assertEquals("900", customers.binding.total1Text.getText().toString());
 
         // The product list for the tapped customer is set up before the row is tapped.
         answer("mobile/salesman/queryCustSaleDetailByPage.json", "{\"success\":true,\"isCanGoNext\":false,\"totalAmount\":\"900\","
@@ -83,43 +89,75 @@
 
     @Test
     public void thisMonthAndTodayEachLoadTheirFigures() throws Exception {
-        answer("mobile/salesman/queryProdSpecBySupUser.json", "{\"success\":true,\"isCanGoNext\":false,\"totalAmount\":\"900\","
-                + "\"totalCustNum\":\"2\",\"prodSpecList\":[{\"prodNo\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"prodAmount\":\"900\",\"custNum\":\"2\"}]}");
-        MyPerformanceTabFragment products = tab(1); // 品规, today's figures
-        // row is called here only so the list is in place before the period views are read; the
-        // returned view is dropped.
-        row(products.binding.recyclerView, 0);
-        // Child 0 of timeChosenLayout is today and child 1 is this month; the assert below pins
-        // child 1 by its text.
-        TextView today = (TextView) products.binding.timeChosenLayout.getChildAt(0);
-        TextView month = (TextView) products.binding.timeChosenLayout.getChildAt(1);
-        assertEquals("本月", month.getText().toString());
-
-        tap(month);
-        // The trailing & makes type=1 match the whole first parameter, so a query starting type=10
-        // would not count.
-        await(() -> asked("type=1&")); // this month's figures
-        // The colour is checked after the request is seen, so the tap has been handled by then;
-        // the chosen period is shown in #FF6F21.
-        assertEquals(Color.parseColor("#FF6F21"), month.getCurrentTextColor());
-        tap(today);
-        await(() -> asked("type=0&"));
-        assertEquals(Color.parseColor("#FF6F21"), today.getCurrentTextColor());
-    }
-
-    /** The last request for the products sold asked for this period (the query's first parameter). */
-    private static boolean asked(String period) {
-        // All recorded requests are scanned and the last product-sold one is kept. An earlier
+        answer(PRODUCTS_SOLD, productsSold("900", "P1", "阿莫西林胶囊"));
+        MyPerformanceTabFragment products = tab(1); // 品规
+        shows(products, "900", "阿莫西林胶囊");
+        assertTrue(asked(PRODUCTS_SOLD, "type=0&")); // the tab opens on today's figures
+
+        // Each reply is in place before the tap that asks for it.
+        answer(PRODUCTS_SOLD, productsSold("970", "P2", "布洛芬片"));
+        choose(products, 1, PRODUCTS_SOLD);
+        shows(products, "970", "布洛芬片");
+        answer(PRODUCTS_SOLD, productsSold("900", "P1", "阿莫西林胶囊"));
+        choose(products, 0, PRODUCTS_SOLD);
+        shows(products, "900", "阿莫西林胶囊");
+    }
+
+    @Test
+    public void theCustomersServedFollowThePeriodToo() throws Exception {
+        answer(CUSTOMERS_SERVED, customersServed("900", "C1", "康宁药房"));
+        MyPerformanceTabFragment customers = tab(2); // 客户
+        shows(customers, "900", "康宁药房");
+        assertTrue(asked(CUSTOMERS_SERVED, "type=0&"));
+
+        answer(CUSTOMERS_SERVED, customersServed("970", "C2", "仁和药房"));
+        choose(customers, 1, CUSTOMERS_SERVED);
+        shows(customers, "970", "仁和药房");
+        answer(CUSTOMERS_SERVED, customersServed("900", "C1", "康宁药房"));
+        choose(customers, 0, CUSTOMERS_SERVED);
+        shows(customers, "900", "康宁药房");
+    }
+
+    /** The last request for the list at this path asked for this period (the query's first parameter). */
+    private static boolean asked(String path, String period) {
+        // All recorded requests are scanned and the last one for this list is kept. An earlier
         // request for the other period therefore does not satisfy the check.
         ApiServer.Request last = null;
         for (ApiServer.Request request : server.requests()) {
-            if (request.path.equals("mobile/salesman/queryProdSpecBySupUser.json")) {
+            if (request.path.equals(path)) {
                 last = request;
             }
         }
         // With no such request yet the result is false, so await keeps polling. For example, a
         // query type=1&x=2 matches type=1& but not type=0&.
         return last != null && last.query.startsWith(period);
+    }
+
+    /** Taps this period (0 today, 1 this month) on the tab; its list is asked for and it alone is highlighted. */
+    private static void choose(MyPerformanceTabFragment tab, int period, String path) throws Exception {
+        // The period is both the child's index in timeChosenLayout and the query's type; the
+        // assert below pins child 1 by its text.
+        assertEquals("本月", ((TextView) tab.binding.timeChosenLayout.getChildAt(1)).getText().toString());
+        TextView chosen = (TextView) tab.binding.timeChosenLayout.getChildAt(period);
+        TextView other = (TextView) tab.binding.timeChosenLayout.getChildAt(1 - period);
+        tap(chosen);
+        // The trailing & makes type=1 match the whole first parameter, so a query starting type=10
+        // would not count.
+        await(() -> asked(path, "type=" + period + "&"));
+        // The colours are checked after the request is seen, so the tap has been handled by then;
+        // the chosen period is shown in #FF6F21.
+        assertEquals(Color.parseColor("#FF6F21"), chosen.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#FF6F21"), other.getCurrentTextColor());
+    }
+
+    /** Waits until the tab shows this total and this name in its first row. */
+    private static void shows(MyPerformanceTabFragment tab, String amount, String name) throws Exception {
+        await(() -> amount.equals(tab.binding.total1Text.getText().toString()));
+        // A reload may replace the row, so its name view is looked up again on every draw.
+        drawUntil(tab.binding.recyclerView.getRootView(), () -> {
+            TextView first = tab.binding.recyclerView.findViewById(R.id.txt_name);
+            return first != null && name.equals(first.getText().toString());
+        });
     }
 
     /** Opens 我的业绩 as the home's data board does and taps the tab of this type (1 品规, 2 客户); its page slides in. */
@@ -155,4 +193,16 @@
         });
         return tab[0];
     }
+
+    /** A products-sold reply with one product, which makes up the whole total. */
+    private static String productsSold(String amount, String prodNo, String prodName) {
+        return "{\"success\":true,\"isCanGoNext\":false,\"totalAmount\":\"" + amount + "\",\"totalCustNum\":\"2\",\"prodSpecList\":[{\"prodNo\":\""
+                + prodNo + "\",\"prodName\":\"" + prodName + "\",\"prodAmount\":\"" + amount + "\",\"custNum\":\"2\"}]}";
+    }
+
+    /** A customers-served reply with one customer, who makes up the whole total. */
+    private static String customersServed(String amount, String custId, String custName) {
+        return "{\"success\":true,\"isCanGoNext\":false,\"totalAmount\":\"" + amount + "\",\"totalProdSpecNum\":\"1\",\"custList\":[{\"custId\":\""
+                + custId + "\",\"custName\":\"" + custName + "\",\"prodAmount\":\"" + amount + "\",\"prodSpecNum\":\"1\"}]}";
+    }
 }
